The listing form for RokRazredSmjerCentarVUDodBod rows always shows all ten columns, starting with sifVU, akGodina, rbrRok, oznCentarVU and sifSmjer. In a frame that already shows some of those values elsewhere, the grid repeats them on every row and pushes the columns that really differ to the right.

Let the code that creates the form leave out the first three of these columns, the next two, or all five. The remaining columns must keep their order and captions. Frames that create the form as they do today must still get all ten columns.

The form has two constructors and neither lets the caller say anything about columns. The one with just a frame delegates with a null title. The one with a title calls the superclass and then runs setDefaultWrapper, setDefaultFormFields and the rest of the setup. Whoever creates the form gets whatever setDefaultFormFields registers, and that method registers every column without a condition.

The first five columns are where this hurts. sifVU, akGodina and rbrRok say which rok a row belongs to, and oznCentarVU and sifSmjer say which centre and study element. When the grid is opened for one such combination, all five carry the same value on every row. Their size arguments are 4, 4, 2, 2 and 3, so 15 characters of width, plus five captions as long as "Šifra visokog učilišta" and "Element strukture studija", come before the first column that tells rows apart.

I know of two frames that create this form, a plain list frame and a master-detail frame, and both use the constructor that takes only the frame. The list frame probably needs every column, since nothing else there says which rok a row is from. The master-detail frame probably shows at least part of the key in its master. That difference is why this should be a choice made at construction and not a new default.

I want two independent switches, not one. A single "hide the key" flag would be enough for a master that fixes all five values, but a master that fixes only the rok would lose oznCentarVU and sifSmjer even though they still vary in the detail. A flag per column would be finer than anyone needs and would make the constructor call unreadable. The five columns fall naturally into a rok group and a smjer group, so a boolean for each is the smallest thing that covers the useful cases.

The values have to arrive through a constructor. The fields are registered while the object is being built, so a setter called afterwards would come too late unless the form could also drop columns it already has, and I would rather not depend on that. A subclass overriding setDefaultFormFields could do it too, but it would have to copy the registrations it wants to keep, and the captions would then live in two places. So I add a constructor with four parameters, and the one with a title passes true for both switches.

Order inside that constructor matters. The two switches must be assigned after the superclass call and before setDefaultFormFields runs, otherwise they would still read as false and all five columns would vanish for everybody. Making them final helps: the compiler insists that they are set once, and no later code can change them and then wonder why the grid did not follow.

Inside setDefaultFormFields I split the registrations into three private methods, one for the rok columns, one for the smjer columns and one for the rest. The existing statements stay in sequence and only gain method boundaries, so the order of columns cannot shift. Wrapping the statements in two if blocks would also work, but the named methods let setDefaultFormFields read as a short summary of what is shown and when. The method stays public under its old name, so anything that overrides or calls it still fits.

sifVrDodBodRazred stays out of both groups on purpose. Once the rok and the smjer are fixed, it is the column that separates one row from the next, and its description follows it directly. Hiding it would leave rows that cannot be told apart by code, so I offer no switch for it.

Take a row with sifVU 36, akGodina 2009, rbrRok 1, oznCentarVU 0, sifSmjer 12 and sifVrDodBodRazred 3. Today any constructor gives a grid line that begins 36, 2009, 1, 0, 12, 3. With the new code the existing constructors pass true and true and give that same line. With false and true the line begins 0, 12, 3, and with false and false it begins with 3, leaving five columns out of ten.

Leaving a column off the grid must not take its value away from the row. setFetchFields is given the row wrapper itself and vrDodBodRazred, not a list built from the form fields, so the key columns are still requested for every row whatever the grid shows. An update of a row with hidden columns should therefore still find its key in the wrapper, though how the base form picks the key for an update is worth checking once by hand. I note the independence of the fetch beside that call, because someone could later be tempted to trim the fetch to match the visible columns.

There is one real limit. A column that is not on the form cannot be typed into, so a caller that lets users key in new rows here should not hide any part of the key. I state this in the comment on the new constructor instead of trying to enforce it, since the form cannot know what its frame fills in by other means. The opening comment of the class also needs attention, because it speaks of two constructors, and so does the remark in the shortest constructor that "both constructors" share the setup.

A test should build the form in all four combinations and compare the registered field names in order: ten for true and true, seven without the rok group, eight without the smjer group, five without either. It should also check that the two older constructors still give the full ten, starting with F.sifVU, and that an update made with both groups hidden changes only the intended row. Neither frame has to change for this to go in; the master-detail frame can opt in separately once it is clear which values its master shows.

@@ -1,7 +1,10 @@
 /*
  * A grid listing of RokRazredSmjerCentarVUDodBodWrapper rows with the same ten fields as the free
- * form, but with captions. Of the two constructors, the one-argument form delegates with a null
- * title. The wrapper attaches the row, vrDodBodRazred and rokRazredSmjerCentarVU, and fetches the
+ * form, but with captions. The one-argument and two-argument constructors show all ten, the former
+ * with a null title. The four-argument constructor can leave out the rok columns (sifVU, akGodina,
+ * rbrRok), the smjer columns (oznCentarVU, sifSmjer) or both, for a frame that already shows those
+ * values elsewhere. The wrapper attaches the row, vrDodBodRazred and rokRazredSmjerCentarVU, and
+ * fetches the
  * row together with vrDodBodRazred. isActionPermittedMD refuses "Unesi (F8)" and "Obriši (F3)" and
  * passes every other action to the superclass. beforeUpdateRow and beforeInsertRow share one
  * routine that turns null counters into 0 and then calls wrapperToForm.
@@ -19,14 +22,40 @@
 public class RokRazredSmjerCentarVUDodBodListaForm extends GridForm {
     protected RokRazredSmjerCentarVUDodBodWrapper rokRazredSmjerCentarVUDodBod;
 
+    // Whether the grid has the columns sifVU, akGodina and rbrRok.
+    private final boolean prikaziRok;
+
+    // Whether the grid has the columns oznCentarVU and sifSmjer.
+    private final boolean prikaziSmjer;
+
     public RokRazredSmjerCentarVUDodBodListaForm(FormFrame frame) {
-      // Delegates with a null title, so both constructors go through the same wrapper and field
+      // Delegates with a null title, so every constructor goes through the same wrapper and field
       // setup.
       this(frame, null);
     }
 
     public RokRazredSmjerCentarVUDodBodListaForm(FormFrame frame, String title) {
+        // Both groups of leading columns are shown unless a frame asks for less.
+        this(frame, title, true, true);
+    }
+
+    /**
+     * Creates the listing with a choice of its leading columns. A column that is left out cannot be
+     * typed into, so a group should be hidden only where its values are not keyed in through this
+     * form.
+     *
+     * @param frame the frame that holds the form
+     * @param title the title, or null for none
+     * @param prikaziRok true to show sifVU, akGodina and rbrRok
+     * @param prikaziSmjer true to show oznCentarVU and sifSmjer
+     */
+    public RokRazredSmjerCentarVUDodBodListaForm(FormFrame frame, String title,
+            boolean prikaziRok, boolean prikaziSmjer) {
         super(frame, title);
+
+        // Both are set before setDefaultFormFields, which reads them to pick the columns.
+        this.prikaziRok = prikaziRok;
+        this.prikaziSmjer = prikaziSmjer;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -45,21 +74,42 @@
         setWrapper(rokRazredSmjerCentarVUDodBod);
         rokRazredSmjerCentarVUDodBod.setDefaultOrderBy();
         // vrDodBodRazred is fetched whole beside the row, and it supplies opisVrDodBodRazred to
-        // F.vrDodBodRazredOpisVrDodBodRazred.
+        // F.vrDodBodRazredOpisVrDodBodRazred. The fetch does not depend on prikaziRok or
+        // prikaziSmjer: the wrapper needs the key values of a row even when the grid leaves their
+        // columns out.
         setFetchFields(new Object[]{rokRazredSmjerCentarVUDodBod, rokRazredSmjerCentarVUDodBod.vrDodBodRazred});
     }
 
     public void setDefaultFormFields() {
+        // The order of the calls is the order of the columns.
+        if (prikaziRok) {
+            addRokFormFields();
+        }
+        if (prikaziSmjer) {
+            addSmjerFormFields();
+        }
+        addDodBodFormFields();
+    }
+
+    private void addRokFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
         addFormField(sifVUFF, rokRazredSmjerCentarVUDodBod.sifVU);
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, rokRazredSmjerCentarVUDodBod.akGodina);
         FormField rbrRokFF = new TextFormField("F.rbrRok", "Redni broj roka", "", 2, this);
         addFormField(rbrRokFF, rokRazredSmjerCentarVUDodBod.rbrRok);
+    }
+
+    private void addSmjerFormFields() {
         FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar VU", "", 2, this);
         addFormField(oznCentarVUFF, rokRazredSmjerCentarVUDodBod.oznCentarVU);
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Element strukture studija", "", 3, this);
         addFormField(sifSmjerFF, rokRazredSmjerCentarVUDodBod.sifSmjer);
+    }
+
+    // These columns are always shown: sifVrDodBodRazred tells apart the rows that share the same
+    // rok and smjer values.
+    private void addDodBodFormFields() {
         FormField sifVrDodBodRazredFF = new TextFormField("F.sifVrDodBodRazred", "Šifra vrste dodatnih bodova", "", 2, this);
         addFormField(sifVrDodBodRazredFF, rokRazredSmjerCentarVUDodBod.sifVrDodBodRazred);
         FormField vrDodBodRazredOpisVrDodBodRazredFF = new TextFormField("F.vrDodBodRazredOpisVrDodBodRazred", "Opis vrste dodatnih bodova", "", 30, this);
